The sheet-name field cuts text without saying why. When typed or pasted input goes over the length limit, the extra characters vanish with no message, although a message for that case already exists. The filter also reads the wrong characters when it is handed only part of a longer text, strips styling and input-method marks from any text it shortens, and can cut an emoji in half. We want the right part of the text kept intact, and one clear message whenever characters are refused for being invalid or over the limit, without messages piling up.

The first filter has three jobs: drop characters that a sheet name may not contain, stop at a line break, and keep the name within MAX_SHEET_NAME_LENGTH. The dropping itself works in the ordinary case. What is weak is everything around it: which characters it looks at, what it hands back, and what it tells the user. All three come from one loop that builds a plain String and leaves through several early returns, so I want to treat them as one rewrite of that loop.

The silence at the limit comes from the position of the return. Once strSrc holds nRest characters and another valid one arrives, the loop returns strSrc on the spot. The only call to onToastMessage sits after the loop, so that path never reaches it, and the only code it could pass there is ERROR_INVALID_CHAR anyway. Yet the comment on onToastMessage says that ERROR_LENGTH formats the length limit into its message. The message is ready and this path simply does not ask for it.

Take a name of 29 characters with nothing selected and a limit of 31. nRest is 2, and pasting "abc" keeps 'a' and 'b', then returns "ab" when it meets 'c'. The user sees one letter go missing with no explanation. With the new loop the result is still "ab", but the cut is remembered and ERROR_LENGTH is raised once the loop is finished. The same early exit also swallows the message for invalid characters: with two places left, "a*bc" yields "ab" today and says nothing at all.

The second fault is the range. The filter contract passes start and end because the text being inserted may be only a slice of source. The loop does count end minus start characters, but it indexes source from 0, and it then compares the result with the whole of source. With source "abcdef", start 2 and end 4, and plenty of room, it collects "ab", finds that this differs from "abcdef", shows the invalid-character message and returns "ab". The slice to insert is "cd", and nothing in it is invalid. Under the new lines the working copy is "cd", nothing is deleted, and the filter returns null, which lets "cd" through untouched.

The third fault is that a String carries no spans. Input methods mark the text they are still composing with spans, and the platform asks filters to carry spans over into whatever they return. When the present code drops or cuts anything, those marks are lost, and an input method probably loses track of its composing region, which matters most for languages typed by composition. The Korean comment about the Enter key suggests that such keyboards are in use here.

For these reasons I start from a SpannableStringBuilder built over source, start and end, and delete from it what is refused. The constructor takes exactly the range, so the offset fault disappears without any index arithmetic, and deletion shifts the remaining spans by itself. The alternative closest to the present code is to keep the String, add start to each index, and copy spans across afterwards. That works when only the tail is cut, but as soon as a character is dropped from the middle the span positions no longer match, and I would have to map them by hand.

The loop then has a simple invariant: everything before nIdx has been accepted, so nIdx is both the position and the number of characters kept. A line break deletes the rest and ends the loop. An invalid character is deleted in place and noted. A valid character with no room left causes the rest to be deleted and is noted too. Anything else moves nIdx forward. Checking validity before room is deliberate, because it keeps today's answer for "abc*" with three places left: the text is "abc" and the message is about the invalid character, since the limit itself refuses nothing.

An input can suffer both fates, as "a*bc" does with two places left. I raise a single message and let the length one win. The cut loses the whole tail of the text, which is the larger surprise, and two toasts in a row for one paste would be tiresome. A user who shortens the text and pastes it again then gets the message about the invalid character. When only one cause applies, that cause is the one named.

Line breaks stay silent. Pressing Enter in a one-line name field is probably meant to finish, not to insert anything, so a message there would be noise. The text after a break is still discarded, as now. What does change is a text such as "a*\n": today the break returns "a" before any message is raised, while the new loop still remembers the dropped character and reports it.

The branch for nRest below zero needs care. It covers a name that is already longer than the limit, and at present it returns null and leaves the refusal to the length cap that follows. The new loop needs no such branch, because a negative nRest means that the first valid character finds no room; the filter returns empty text and reports the limit. In its place I test for an empty range, which is what a plain deletion looks like. That still returns null, so shortening an overlong name raises no message.

Cutting at a fixed count can also land between the two halves of a surrogate pair. With three places left, "ab" followed by an emoji keeps 'a', 'b' and the first half today, leaving a broken character in the name. A small check at the cut sees that the refused character is the second half of a pair whose first half is already kept, and moves the cut back by one, giving "ab". I do not try to keep longer emoji sequences together; the halves of a pair are the part that produces malformed text.

Reporting the limit creates a problem of its own. A user who keeps typing into a full field raises a message with every key, and toasts queue, so the messages would go on long after the typing stops. I therefore remember the last Toast in a field and cancel it before showing the next. This lives in onToastMessage, so it covers both kinds of message, and the method keeps its signature for any subclass that overrides it.

One effect reaches beyond typing. Text fields also run their filters when text is set from code, so filling the field with a name over the limit now shows the length message where it used to be trimmed quietly. I think that is right, since the user is looking at a shortened name, but screens that prefill the field should be checked. The wording of the existing length message should also be read once in this setting, because until now the filter has not raised it.

Tests should pin down the returned text and the code passed to onToastMessage, which a subclass can record because the method is protected. The cases worth having are "abc" with two places left, "abcdef" with range 2 to 4, "a*bc" and "abc*" at the limit, a lone line break, an empty range on an overlong name, and an emoji across the limit. One more should place a span after a dropped character and check that it still covers the same letters. Clean input that fits must keep returning null, so that ordinary typing is not replaced by a copy.

@@ -1,14 +1,16 @@
 /*
- * Builds two InputFilters for a sheet-name field. The first drops the characters that isValid
- * rejects, stops at a line break, and trims input to the room left under MAX_SHEET_NAME_LENGTH,
- * showing a centered toast when invalid characters were dropped. The second is a plain length cap
- * at the same limit. Callers install both through getFilters, and Android applies them in array
- * order.
+ * Builds two InputFilters for a sheet-name field. The first looks only at the given range of the
+ * input, drops the characters that isValid rejects, stops at a line break, and trims input to the
+ * room left under MAX_SHEET_NAME_LENGTH. The text it keeps retains its spans, and one centered
+ * toast is shown when invalid characters were dropped or the text was cut at the limit. The second
+ * is a plain length cap at the same limit. Callers install both through getFilters, and Android
+ * applies them in array order.
  */
 package com.privenex.polarisoffice4.sheet;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -31,6 +33,7 @@
 	
 	private Context mContext;
 	private InputFilter filters[];
+	private Toast mToast;
 	
 	public SheetNameFilter(Context context) {
 		
@@ -38,7 +41,7 @@
 		
 		filters = new InputFilter[ INPUT_FILTER_LENGTH ];
 		
-		/* filter 1 : remove invalid character */
+		/* filter 1 : remove invalid characters and cut at the length limit */
 		filters[0] = new InputFilter() {
 			
 			@Override
@@ -49,33 +52,43 @@
 				// characters and no selection, nRest = 31 - 29 = 2, so typing "abc" yields "ab".
 				int nRest = MAX_SHEET_NAME_LENGTH - (dest.length() - (dend - dstart)); 
 				
-				if (nRest < 0) {
-                    return null;
+				if (end <= start) {
+					return null;
 				}
-				String strSrc = new String();
 				
-                if ( end - start > 0) {
-                    for( int nIdx = 0; nIdx < (end - start); nIdx++ ) {
-                    	
-                        if( isValid( source.charAt( nIdx ) ) && !isCarriageReturn( source.charAt( nIdx ) ) ) {
-                        	
-                            if ( strSrc.length() >= nRest) {
-                                return strSrc;
-                            }
-                            strSrc += source.charAt(nIdx);
-                        }
-                        if( isCarriageReturn( source.charAt( nIdx ) ) ) { // 키보드에서 Enter 입력한 경우.
-                            return strSrc;
-                        }                    
-                    }
-                    // If the kept text equals the source, null accepts the input unchanged;
-                    // otherwise the kept text replaces it and a toast is shown.
-                    if( !strSrc.equals( source.toString() ) ) {
-                        onToastMessage(ERROR_INVALID_CHAR);
-                        return strSrc;
-                    }
-                }
-				return null;
+				// Holds the given range with its spans. Refused characters are deleted from it, so
+				// nIdx is always the number of characters accepted so far.
+				SpannableStringBuilder kept = new SpannableStringBuilder( source, start, end );
+				boolean bInvalid = false;
+				boolean bTooLong = false;
+				int nIdx = 0;
+				
+				while ( nIdx < kept.length() ) {
+					char ch = kept.charAt( nIdx );
+					
+					if( isCarriageReturn( ch ) ) { // 키보드에서 Enter 입력한 경우.
+						kept.delete( nIdx, kept.length() );
+					} else if( !isValid( ch ) ) {
+						kept.delete( nIdx, nIdx + 1 );
+						bInvalid = true;
+					} else if( nIdx >= nRest ) {
+						int nCut = isInsideSurrogatePair( kept, nIdx ) ? nIdx - 1 : nIdx;
+						kept.delete( nCut, kept.length() );
+						bTooLong = true;
+					} else {
+						nIdx++;
+					}
+				}
+				
+				// One message per input: a cut at the limit loses more, so it is reported first.
+				if( bTooLong ) {
+					onToastMessage(ERROR_LENGTH);
+				} else if( bInvalid ) {
+					onToastMessage(ERROR_INVALID_CHAR);
+				}
+				
+				// null accepts the input unchanged; otherwise the kept text replaces it.
+				return kept.length() == end - start ? null : kept;
 			}
 		};
 		
@@ -86,7 +99,8 @@
 		
 	/**
 	 * ERROR_LENGTH formats the length limit into its message; unknown codes are logged and fall
-	 * back to a generic invalid-name message.
+	 * back to a generic invalid-name message. A message that is still showing is replaced, so
+	 * typing on at the limit does not queue one toast per key.
 	 */
 	protected void onToastMessage(int err) {
 
@@ -107,9 +121,12 @@
             errMsg = mContext.getResources().getString( CMR.string.fm_err_invalid_filename );
         }
 		
-		Toast toast = Toast.makeText(mContext.getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(mContext.getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
 	}
 	
 	private boolean isValid( char src ) {
@@ -136,6 +153,13 @@
         return ch == '\n' || ch == '\r';
     }
 	
+	/**
+	 * Tells whether cutting the text before nIdx would separate the two halves of a surrogate pair.
+	 */
+	private boolean isInsideSurrogatePair(CharSequence text, int nIdx) {
+		return nIdx > 0 && Character.isSurrogatePair( text.charAt( nIdx - 1 ), text.charAt( nIdx ) );
+	}
+	
 	public InputFilter[] getFilters() {
 		return filters;
 	}
